The performance thresholds that arrive through configuration are applied without any sanity check. A `cpuThreshold` or `bestNetworkLevelThreshold` of zero or below turns the score calculation into a division by zero. The stored performance grade can then become 0 or meaningless. A zero screenshot threshold, or a battery threshold above 100, makes `isPerformanceOk` reject practically every device.

One bad config value should not silently disable capture everywhere. Values outside their sensible range should be ignored with a warning, and the default used instead, just as happens today for a missing key.

In `onConfigUpdated`, each of the four thresholds is read with `config.getOrDefault(key, DEFAULT_...)` and stored straight into its public field. The only fallback is for a missing key. Whatever number the server sends is taken as is, including zero, negative numbers, or a battery percentage above 100.

Two of these thresholds are divisors. `networkLevelRatio` computes `(threshold - metricVal) / (double) threshold`, and `overallScore` calls it with `cpuThreshold` for the screenshot part and with `bestNetworkLevelThreshold` for the network part. Its Javadoc already admits that "A zero threshold divides by zero in floating point". Nothing upstream stops configuration from producing exactly that.

Take a config with `cpuThreshold` 0. Before any screenshot has been recorded the average is presumably 0, so the screenshot part is 0/0.0, which is NaN. `ratio < 0` is false for NaN, so NaN is returned. The whole score becomes NaN, and `(int)(overAllScore * 100)` stores a grade of 0 on DeviceInfo.

Once a sample of, say, 50 ms exists, the same part is -50/0.0, which is negative infinity. It clamps to 0.0, so the grade only looks plausible. But the pass/fail check `getAverageScreenshotDuration() > cpuThreshold` is now 50 > 0, and every device with any measured screenshot is rejected.

`bestNetworkLevelThreshold` of 0 behaves similarly in the score. With no throughput samples, the network part is 1.0 minus NaN, which poisons the grade. With samples above zero, the part jumps to a full 1.0. The battery threshold is not a divisor, but `totalBattery` is at most 100. A configured `batteryLevelThreshold` of 150 therefore makes `totalBattery < batteryLevelThreshold` true for every device. A single typo on the server would switch capture off fleet-wide.

The fix belongs where the values enter, which is `onConfigUpdated`. Patching `networkLevelRatio` to return some arbitrary value for a zero threshold would hide the NaN in the score. It would not address the pass/fail checks, which compare against the raw fields. It also cannot pick a value that is right for both callers: the screenshot part uses the ratio directly, while the network and battery parts use one minus the ratio.

Rejecting the bad value at configuration time fixes the score and the checks together. It also keeps `networkLevelRatio` a plain formula. I leave its arithmetic untouched and only extend its Javadoc: the divisor thresholds read from configuration are now always positive, so the zero case can only arise when someone assigns a public field directly.

For what a rejected value should become, the existing comment in `onConfigUpdated` sets the precedent. A missing key resets the threshold to its default rather than keeping the earlier value. Treating an out-of-range value the same way keeps one rule: anything the config does not validly supply is the default.

Keeping the previous value instead would make the outcome depend on the order of past configs. That is harder to reason about and inconsistent with the missing-key rule. A warning through `LOGGER.log('w', ...)` records which key was ignored, what it held, the accepted range, and the default used.

The ranges follow from how each field is used. `cpuThreshold` and `bestNetworkLevelThreshold` are divisors, so they must be at least 1. `batteryLevelThreshold` is compared against a percentage, so it must lie between 0 and 100. A threshold of 0 is legitimate and means the battery check never fails for a non-negative level.

`networkLevelThreshold` is only compared with `<` against the average throughput, so 0 is meaningful and effectively turns the network check off. Negative values are rejected as nonsense, and there is no useful upper bound, so it gets `Integer.MAX_VALUE`.

I put the range check in one private helper that takes the config, key, default and bounds. It uses `config.getOrDefault` in the same way the current lines do, so the four assignments stay parallel and readable. The 100 that bounds the battery threshold is the same 100 that `overallScore` passes as the battery "threshold". I name it once as `MAX_BATTERY_LEVEL_PERCENT` and use it in both places, which does not change the score.

Compatibility: the public fields, the `DEFAULT_*` constants, and `getCpuThreshold` keep their names and types. SnapshotProcessor compares its processing time against `getCpuThreshold()`; it now always gets a positive number, which is all it can sensibly expect. Valid configs give exactly the same values as today, and so does a missing key. The device-filter handling and the debug log line at the end of `onConfigUpdated` are unchanged.

Some comments now need updating. The field comments for `cpuThreshold`, `batteryLevelThreshold` and `bestNetworkLevelThreshold` should state the accepted range. The comment in `onConfigUpdated` should cover out-of-range values alongside missing ones. The file header should say that out-of-range thresholds are replaced by their defaults.

A test should pin these cases:
- `cpuThreshold` 0 and `bestNetworkLevelThreshold` -5 leave 200 and 400 in place, and the grade after `isPerformanceOk` is not 0 purely because of NaN.
- `batteryLevelThreshold` 150 becomes 15, so an 80% battery passes again.
- `batteryLevelThreshold` 0 and `networkLevelThreshold` 0 are accepted as given.
- A valid config such as `cpuThreshold` 300 is still taken verbatim.
- Sending an invalid value after a valid one yields the default, not the earlier valid value.

@@ -3,7 +3,8 @@
  * level, into a verdict on the device's performance. Samples go into a CaptureStats aggregator,
  * and each recording call copies the aggregator's averages into the shared DeviceInfo. Thresholds
  * and an optional device filter come from configuration through onConfigUpdated and keep their
- * defaults until it runs. isPerformanceOk stores a grade on DeviceInfo and then, when the rollout
+ * defaults until it runs; a threshold that is missing or outside its allowed range is replaced by
+ * its default. isPerformanceOk stores a grade on DeviceInfo and then, when the rollout
  * flag is on, rejects the device for low battery, slow network, slow screenshots or a filter
  * match.
  */
@@ -43,22 +44,31 @@
     public static final int DEFAULT_NETWORK_LEVEL_THRESHOLD = 5; // bits/ms , Kb/sec
     public static final int DEFAULT_BATTERY_LEVEL_THRESHOLD = 15; // battery level percent
     public static final int DEFAULT_BEST_NETWORK_LEVEL_THRESHOLD = 400; // bits/ms , Kb/sec
+    public static final int MAX_BATTERY_LEVEL_PERCENT = 100; // battery level percent upper bound
     public static final Logger LOGGER = LogFactory.getLogger(PerformanceMonitor.class);
     public static final Set<String> metricKeys = new HashSet<>(Arrays.asList(
             "manufacturer", "osName", "model", "connection", "core", "ram"));
 
-    /** Average screenshot duration above which the performance is not ok. */
+    /**
+     * Average screenshot duration above which the performance is not ok. Configuration only
+     * accepts values of at least 1, since overallScore divides by it.
+     */
     public int cpuThreshold = DEFAULT_CPU_THRESHOLD;
-    /** Minimum average network level (bits/ms / KBits/sec). */
+    /**
+     * Minimum average network level (bits/ms / KBits/sec). Configuration accepts 0 and above; 0
+     * never fails the network check.
+     */
     public int networkLevelThreshold = DEFAULT_NETWORK_LEVEL_THRESHOLD;
     /**
      * Battery percent below which isPerformanceOk fails: with 15, a 14% battery fails and 15%
-     * passes.
+     * passes. Configuration only accepts 0 to MAX_BATTERY_LEVEL_PERCENT, so no threshold can
+     * reject every device.
      */
     public int batteryLevelThreshold = DEFAULT_BATTERY_LEVEL_THRESHOLD;
     /**
      * Throughput at or above which the network part of overallScore reaches a full 1.0; it feeds
-     * only the score, never the pass/fail checks.
+     * only the score, never the pass/fail checks. Configuration only accepts values of at least 1,
+     * since overallScore divides by it.
      */
     public int bestNetworkLevelThreshold = DEFAULT_BEST_NETWORK_LEVEL_THRESHOLD;
 
@@ -85,7 +95,7 @@
         // For non-negative inputs each part lies between 0 and 1, and higher is better. With
         // default thresholds, battery 80, screenshots 50 and 100 bits/ms: battery part 1-0.2=0.8,
         // screenshot part 0.75, network part 1-0.75=0.25, so the score is (0.25+0.75+0.8)/3 = 0.6.
-        double performanceRatio = 1.0 - networkLevelRatio(100, averageBatteryPercent);
+        double performanceRatio = 1.0 - networkLevelRatio(MAX_BATTERY_LEVEL_PERCENT, averageBatteryPercent);
         double screenShotRatio = networkLevelRatio(cpuThreshold, averageScreenshotDuration);
         double bitsRatio = 1.0 - networkLevelRatio(bestNetworkLevelThreshold, averageBits);
         return (bitsRatio + (screenShotRatio + performanceRatio)) / 3.0;
@@ -93,7 +103,8 @@
 
     /**
      * (threshold - value) / threshold; a value above the threshold gives a negative ratio, which
-     * is mapped to 0.0. A zero threshold divides by zero in floating point.
+     * is mapped to 0.0. A zero threshold divides by zero in floating point; thresholds read in
+     * onConfigUpdated are always positive, so this only happens when a field is assigned directly.
      */
     public final double networkLevelRatio(final int threshold, final int metricVal) {
         // Threshold 200 with value 50 gives 150/200 = 0.75; value 300 gives -0.5, which becomes
@@ -133,12 +144,17 @@
     @Override
     public void onConfigUpdated(AgentConfig sentConfig) {
         final AgentConfig config = sentConfig.getSection(PERFORMANCE_THRESHOLDS);
-        // Each threshold falls back to its default when its key is missing, so a config that
-        // leaves one out resets it rather than keeping the earlier value.
-        cpuThreshold = config.getOrDefault(CPU_THRESHOLD_KEY, DEFAULT_CPU_THRESHOLD);
-        networkLevelThreshold = config.getOrDefault(NETWORK_LEVEL_KEY, DEFAULT_NETWORK_LEVEL_THRESHOLD);
-        batteryLevelThreshold = config.getOrDefault(BATTERY_LEVEL_KEY, DEFAULT_BATTERY_LEVEL_THRESHOLD);
-        bestNetworkLevelThreshold  = config.getOrDefault(BEST_NETWORK_LEVEL_THRESHOLD_KEY, DEFAULT_BEST_NETWORK_LEVEL_THRESHOLD);
+        // Each threshold falls back to its default when its key is missing or its value is out of
+        // range, so a config that leaves one out or sends a bad one resets it rather than keeping
+        // the earlier value.
+        cpuThreshold = readThreshold(config, CPU_THRESHOLD_KEY, DEFAULT_CPU_THRESHOLD,
+                1, Integer.MAX_VALUE);
+        networkLevelThreshold = readThreshold(config, NETWORK_LEVEL_KEY, DEFAULT_NETWORK_LEVEL_THRESHOLD,
+                0, Integer.MAX_VALUE);
+        batteryLevelThreshold = readThreshold(config, BATTERY_LEVEL_KEY, DEFAULT_BATTERY_LEVEL_THRESHOLD,
+                0, MAX_BATTERY_LEVEL_PERCENT);
+        bestNetworkLevelThreshold = readThreshold(config, BEST_NETWORK_LEVEL_THRESHOLD_KEY,
+                DEFAULT_BEST_NETWORK_LEVEL_THRESHOLD, 1, Integer.MAX_VALUE);
         // The device section is read as a raw map; when it is absent, deviceFilter keeps its
         // previous value.
         Map<String, Object> deviceConfig = (Map)sentConfig.get("device");
@@ -147,6 +163,21 @@
         }
         LOGGER.log('d', "on config: snapshotDurationThreshold=%d, networkLevelThreshold=%d, batteryLevelThreshold=%d",
                 cpuThreshold, networkLevelThreshold, batteryLevelThreshold);
+    }
+
+    /**
+     * Reads a threshold that must lie between min and max, both inclusive. A missing key gives the
+     * default; so does a value outside the range, which is logged and ignored so that a bad config
+     * cannot make overallScore divide by zero or make isPerformanceOk reject every device.
+     */
+    private int readThreshold(AgentConfig config, String key, int defaultValue, int min, int max) {
+        final int value = config.getOrDefault(key, defaultValue);
+        if (value < min || value > max) {
+            LOGGER.log('w', "ignoring %s=%d, expected %d..%d, using default %d",
+                    key, value, min, max, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
